Rotating the device or otherwise having the item details screen recreated throws away what happened on it. The screen rebuilds the item from the launching intent, so an item that was just put online or taken offline shows its old status again. Closing the screen then returns no result, because the change looks like it never happened. An item opened by id is also fetched a second time. The screen should come back after recreation with the item as it was, including its status, and still report a status change to the caller when it closes.

Today initData takes the item from the intent's "KEY_SHOP_ITEM" parcel. Only when that is missing does it read "KEY_SHOP_ITEM_ID" and ask the presenter to fetch the item. The savedInstanceState argument is never read. refreshContent then sets originalStatus from whatever item it finds, and finish compares originalStatus with the current status to decide whether to return the item with RESULT_OK.

When the status is toggled, the presenter calls shelfShopItem or dropOffShopItem. Those call updateStatusViews, which writes the new status into shopItem. That change lives only in the activity's memory. After recreation the intent still holds the parcel as it was at launch, so the old status comes back. originalStatus is then taken from that old status too, so finish sees no difference. Launchers such as the ones that use startActivityForResult with request codes 995 and 996 would then miss a change the user really made.

For an item opened by id, recreation runs the fetch again and shows an empty screen until it answers, even though the item was already loaded.

The natural fix is to save the state. shopItem is already Parcelable, since it travels as an intent extra. WFShopItemStatus is an enum and so serializable. In onSaveInstanceState I store the current shopItem and the originalStatus next to it, under two private keys. I only do this when an item is loaded; while a fetch by id is still pending there is nothing useful to keep. When the screen is recreated, the saved item takes priority over the intent. It has the latest status, and once it is present the id fetch is skipped because shopItem is no longer null.

originalStatus needs care. refreshContent always overwrites it with the current item's status. I don't want to change refreshContent, because updateIfFindShopItem relies on that reset after a re-fetch, for example the one after a promotion change. So once initData has called refreshContent, it puts back the saved originalStatus. It does this only when the bundle has that key, and the key is written only together with the item. originalStatus can legitimately be null if the item had no status. So I test with containsKey rather than checking for a non-null value, and a saved null is restored as null.

I considered re-reading only the status from the bundle and keeping the intent parcel for everything else. That would leave other local changes stale and still trigger the id fetch. Saving the whole item is simpler and matches what finish hands back.

Here is an example. An item is launched by parcel with status OFF_LINE, and the user taps the toggle, so shopItem becomes ON_LINE. Then the device rotates. Under the present lines, the new instance reads OFF_LINE from the intent and the bar shows "未上架" and "上架该商品". finish compares OFF_LINE with OFF_LINE and sets no result. Under the new lines, shopItem comes back as ON_LINE and originalStatus comes back as OFF_LINE. createOpView shows "已上架" and "下架该商品", and finish returns RESULT_OK with the ON_LINE item.

A second case is an item opened by id. It loads, and the screen is then recreated. Today the fetch runs again. With the change the restored item is shown at once and getShopItem isn't called. A consequence is that the "tag_update_shop_item" bus post, which only comes from updateIfFindShopItem, doesn't repeat on restore. That seems right, since nothing new was fetched.

A few comments become false and need mending: the one on shopItem about where it comes from, the one on originalStatus saying it is only captured in refreshContent, and the initData comment that ranks the parcel over the id. The "key_type" extra, the recipient extras and the refresh flag still come from the intent, which survives recreation on its own, so the bottom bar choice stays the same. Callers and the intent keys they use don't change.

A test should launch the screen with an offline item and simulate a successful shelf. It should then recreate the activity and check two things: the status label reads "已上架", and finishing returns RESULT_OK carrying the online item. Another case should recreate without any toggle and check that no result is set. A third should open by id and check that recreation after the load doesn't fetch again.

@@ -108,8 +108,15 @@
     TextView textTitle;
 
     /**
-     * Null until the intent parcel or the presenter's fetch supplies it; most handlers below
-     * dereference it without a check.
+     * Bundle keys under which onSaveInstanceState keeps the item and its original status, so a
+     * recreated screen shows the item as it was and finish still sees an earlier status change.
+     */
+    private static final String STATE_SHOP_ITEM = "state_shop_item";
+    private static final String STATE_ORIGINAL_STATUS = "state_original_status";
+
+    /**
+     * Null until the saved state, the intent parcel or the presenter's fetch supplies it; most
+     * handlers below dereference it without a check.
      */
     ShopItemEntity shopItem;
 
@@ -117,8 +124,8 @@
     ProgressBar progressBar;
 
     /**
-     * Status captured in refreshContent; finish compares against it to decide whether to return
-     * the item as a result.
+     * Status captured in refreshContent, or restored from the saved state after recreation;
+     * finish compares against it to decide whether to return the item as a result.
      */
     WFShopItemStatus originalStatus;
 
@@ -142,9 +149,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.lightStatus(this);
         imageUrls = new ArrayList<>();
-        // A parcelled item wins over an id; only when no parcel is present is "KEY_SHOP_ITEM_ID"
-        // read.
-        shopItem = getIntent().getParcelableExtra("KEY_SHOP_ITEM");
+        // An item saved before the screen was recreated wins over the intent, so a status toggled
+        // here isn't lost; then a parcelled item wins over an id, and only when neither is present
+        // is "KEY_SHOP_ITEM_ID" read.
+        if (savedInstanceState != null) {
+            shopItem = savedInstanceState.getParcelable(STATE_SHOP_ITEM);
+        }
+        if (shopItem == null) {
+            shopItem = getIntent().getParcelableExtra("KEY_SHOP_ITEM");
+        }
         boolean refreshMsgList = getIntent().getBooleanExtra("key_refresh_message_list", false);
         mPresenter.hideRefreshMsgList(refreshMsgList);
         if (shopItem == null) {
@@ -184,6 +197,12 @@
             }
         });
         refreshContent();
+        // refreshContent takes the restored item's status as the original one; put back the status
+        // saved with it so finish still reports a change made before the screen was recreated.
+        if (shopItem != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_STATUS)) {
+            originalStatus = (WFShopItemStatus) savedInstanceState.getSerializable(STATE_ORIGINAL_STATUS);
+        }
     }
 
     private void animateTitleAlpha(float alpha) {
@@ -615,6 +634,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a fetch by id is still pending, so a recreated screen fetches again.
+        if (shopItem != null) {
+            outState.putParcelable(STATE_SHOP_ITEM, shopItem);
+            outState.putSerializable(STATE_ORIGINAL_STATUS, originalStatus);
+        }
+    }
+
     private void showPromotionDialog(boolean isUpDate) {
         promotionDialog = new PromotionDialogFragment();
         // Container 2 is for updating an existing promotion, 1 for adding one.
